Form fields can display an error but cannot decide when one applies. Each screen has to check the text itself, collect the matching messages for setErrorDesign, and call setValidDesign once the input is fixed, so a corrected field keeps its old error until somebody clears it. Let a field carry its own text requirements, each with a message, and check them on request, showing every failed one and reporting the result. After a failed check, the messages should follow the text as the user types. Errors that a screen sets itself must not disappear through typing. Existing calls must behave as before.

The class has the display half of validation and nothing of the deciding half. setErrorDesign takes either a finished string or several string resource ids, and the version with ids already turns several messages into bullet lines. That formatting only makes sense if one field can break several requirements at once. Yet nothing here knows what those requirements are, so every screen has to evaluate them, build the list of ids and pass it in.

The second half of the problem is in the text watcher. Its afterTextChanged only acts while isValid is true, and setErrorDesign sets isValid to false. Once an error is up, typing therefore changes nothing on the field: the message stays even if the text has become correct. Only a call to setValidDesign sets the flag back to true, and this watcher does not make that call.

Take a field that needs at least eight characters and a digit, with the messages "Too short" and "No digit". For the text "abc" a screen today works out that both fail and calls setErrorDesign with two ids, which gives "• Too short" and "• No digit" on two lines. If the user goes on to "abcdefg1", both requirements are met, but the watcher sees isValid as false and both bullets remain.

With the rules held by the field, the same screen registers two rules and asks for a check. "abc" gives the same two bullet lines and a false result. At "abc1" the watcher runs the rules again, only the length rule fails, and the error becomes plain "Too short" without a bullet, because a single id is shown unchanged. At "abcdefg1" nothing fails, setValidDesign runs and the error is gone.

A rule needs only a string resource id and a predicate on the text, so I keep the two together in a small private class and hold the rules in a list. The list keeps the order of registration, which is also the order of the bullets. A ready-made set of rules for length, digits or e-mail is the obvious alternative, but it would fix policy inside a base class. A Kotlin lambda lets each screen state its own condition.

The main design question is which errors the watcher may touch. isValid alone cannot answer it, because it is false for any error, including one a screen sets itself, such as a rejected password. If the watcher rechecked whenever isValid is false, the first keystroke would wipe that message even on a field with no rules. I therefore need a second flag that says the error on display comes from the rules.

That flag has to be reset wherever the display changes for another reason. Every call to setErrorDesign with a string clears it, and the version with ids goes through that one, so both kinds of caller error are covered. The check sets it only after setErrorDesign has returned, since the reverse order would lose it immediately. setValidDesign clears it next to isValid, because no error is left at that point.

An explicit check is different from typing. If all rules pass while an error from the screen is still up, I let the check clear it. Asking for a check means that the user is trying again, and returning true beside an old message would be contradictory. When the field is already valid and the rules pass, the check leaves the display alone, so it does not reapply the valid design for nothing.

Focus needs care as well. The requestFocus parameter of setErrorDesign defaults to true, which suits a submit button but not a recheck that runs on every change. Text can also be set from code while the user is in another field, and an error there should not pull the cursor away. The check therefore takes its own requestFocus parameter, true by default, and the watcher passes false.

The bullet formatting now has two users, so I move it out of setErrorDesign into a private function that returns the string. The check cannot simply call the version with ids, because that one offers no way to decline focus. The result must stay identical: one id gives its string as is, several give lines that each start with a bullet and a space, separated by a newline, and no ids give an empty string. joinToString on an empty array returns an empty string, so the last case holds too.

The check reads the text from textInputLayout.editText and treats a missing edit text or missing text as an empty string, so a "required" rule fails in the way one expects. The two dropdown classes also extend this one. Their editable view is probably the edit text of the same TextInputLayout, but that still has to be checked before anyone puts rules on a dropdown. The live recheck also depends on the subclass attaching textWatcher to its field, which it probably does, since the watcher exists for that purpose.

Rechecking inside afterTextChanged is safe only if showing or clearing an error does not change the field's text. The calls I add write to the error display and the hint, and not to the edit text. Ob1FormEditText overrides setValidDesign and calls super, so the flag is reset there as well, but I should confirm that its override does not set the text, because that would call the watcher again. After the recheck the existing isValid test runs as before, so a field that has just become valid gets its hint style for empty or filled text.

Forms sometimes change their requirements, for example when a country selection makes a postcode optional. For that I add a way to drop all rules. If the error on display came from them, it has to go too, since it would otherwise stay until the next keystroke, the next check or a call to setValidDesign. An error set by the screen stays. Adding a rule, on the other hand, does not alter the display, because a form should not turn red before the user has been asked for anything.

Tests should pin down the three steps of the example, "abc", "abc1" and "abcdefg1", with the exact error text and the returned result. They should also show that an error set through setErrorDesign survives typing, that a passing check clears it, and that a recheck caused by typing does not request focus. One more case should compare setErrorDesign with zero, one and two ids against the strings it gives today, because its formatting moves. Existing callers need no change: both setErrorDesign signatures stay, and a field without rules never sets the new flag.

@@ -4,7 +4,9 @@
  * RelativeLayout holding the TextInputLayout, helper and error views in that order, and reads
  * label, helper and text from XML. The isValid flag is shared state: setErrorDesign clears it and
  * setValidDesign sets it. Both the text watcher and the hint style choice read it, so the error
- * hint style stays while an error shows.
+ * hint style stays while an error shows. A field can also carry validation rules: validateRules
+ * shows the messages of the failing ones through the same error design, and the text watcher then
+ * rechecks them on each text change. Errors set directly by a caller are not touched by typing.
  */
 package com.orange.ob1.ui
 
@@ -37,6 +39,19 @@
      * Kept here rather than passed to RelativeLayout, so only onClick invokes it.
      */
     private var ob1FormClickListener: OnClickListener? = null
+
+    /**
+     * A condition on the text of the field, with the message to show when it is not met.
+     */
+    private class ValidationRule(@StringRes val errorMessage: Int, val isSatisfied: (String) -> Boolean)
+
+    // In the order they were added, which is also the order of their messages.
+    private val validationRules = mutableListOf<ValidationRule>()
+    /**
+     * True while the shown error comes from validationRules and not from a caller of setErrorDesign;
+     * only then may the text watcher replace or clear it.
+     */
+    private var showsRuleErrors: Boolean = false
     /**
      * Raw ofe_text value, null when absent; subclasses apply it once their field exists.
      */
@@ -64,6 +79,11 @@
 
         textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Rule errors follow the text; focus stays where it is, as the text may have been
+                // set from code.
+                if (showsRuleErrors) {
+                    validateRules(false)
+                }
                 // While invalid the error hint style is left alone; otherwise an empty field gets
                 // the grey hint and a non-empty one the normal hint.
                 if (isValid) {
@@ -100,6 +120,7 @@
 
     @JvmOverloads
     fun setErrorDesign(errorMessage: String, requestFocus: Boolean? = true) {
+        showsRuleErrors = false
         helperTextView.visibility = View.GONE
         textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.RED))
 
@@ -113,25 +134,53 @@
     }
 
     fun setErrorDesign(@StringRes vararg errorMessage: Int) {
-
-        // One id gives its string unchanged. Several give bullet lines, so ids for "Too short" and
-        // "No digit" become "• Too short" and "• No digit" on two lines. With no ids the loop adds
-        // nothing and the error text is empty.
+        setErrorDesign(buildErrorMessage(errorMessage))
+    }
+
+    // One id gives its string unchanged. Several give bullet lines, so ids for "Too short" and
+    // "No digit" become "• Too short" and "• No digit" on two lines. With no ids the text is empty.
+    private fun buildErrorMessage(errorMessage: IntArray): String {
         if (errorMessage.size == 1) {
-            setErrorDesign(mContext.resources.getString(errorMessage[0]))
-        } else {
-            val finalMessage = StringBuilder()
-            errorMessage.forEachIndexed { index, i ->
-                if (index == 0) {
-                    finalMessage.append("\u2022 ")
-                    finalMessage.append(mContext.resources.getString(errorMessage[index]))
-                } else {
-                    finalMessage.append("\n\u2022 ")
-                    finalMessage.append(mContext.resources.getString(errorMessage[index]))
-                }
-            }
-            setErrorDesign(finalMessage.toString())
-        }
+            return mContext.resources.getString(errorMessage[0])
+        }
+        return errorMessage.joinToString("\n") { "\u2022 " + mContext.resources.getString(it) }
+    }
+
+    /**
+     * Adds a rule for the text of this field; errorMessage is shown when isSatisfied returns false.
+     * The display does not change until the rules are next checked.
+     */
+    fun addValidationRule(@StringRes errorMessage: Int, isSatisfied: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isSatisfied))
+    }
+
+    /**
+     * Drops all rules, and the error they caused if one is shown. A caller's own error stays.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        if (showsRuleErrors) {
+            setValidDesign()
+        }
+    }
+
+    /**
+     * Checks the current text against all rules and returns true when every one is met. Otherwise
+     * the messages of all failing rules are shown. A passing check clears any error still shown,
+     * including one set by a caller.
+     */
+    @JvmOverloads
+    fun validateRules(requestFocus: Boolean = true): Boolean {
+        val text = textInputLayout.editText?.text?.toString() ?: ""
+        val failedMessages = validationRules.filterNot { it.isSatisfied(text) }.map { it.errorMessage }
+        if (failedMessages.isNotEmpty()) {
+            setErrorDesign(buildErrorMessage(failedMessages.toIntArray()), requestFocus)
+            // Set afterwards, because setErrorDesign clears the flag.
+            showsRuleErrors = true
+        } else if (!isValid) {
+            setValidDesign()
+        }
+        return failedMessages.isEmpty()
     }
 
     abstract fun initLayout(context: Context)
@@ -143,6 +192,7 @@
         // Restores the colour captured at construction, undoing the red set by setErrorDesign.
         textInputLayout.setDefaultHintTextColor(validHintTextColor)
         isValid = true
+        showsRuleErrors = false
         if (isEnabled) {
             applyEnabledHintAppearance()
         }
